The equality-index reader only hands out one id/canonical pair per next() call. Each native fetch already brings a whole batch of 16-byte pairs into the buffer. A consumer that scans a large index still pays a next(), getId() and getCanonical() round for every entry.

The reader should let callers copy the pairs that are already buffered straight into their own arrays, and say how many are still waiting. This must not touch the native iterator. Existing next()/getId()/getCanonical() behaviour must stay exactly as it is.

Today readNextElement decodes one pair at the current buffer position. It reads a big-endian id at aPosition and a big-endian canonical at aPosition + Long.BYTES, then moves the position 16 bytes forward and decrements mFetched. The header comment says getId and getCanonical return the pair most recently read by next(). So the only way to get at the data is one element per call, with the decoded values held in mId and mCanonical. The batch is fetched in bulk by the base class, so the per-element path is pure overhead for a scan: the pairs sit contiguously in mByteBuffer and mFetched already counts how many are unread.

I want a public bulk accessor that drains the currently buffered pairs into caller-supplied long arrays. I also want a small query for how many pairs remain in the batch. The bulk read must not trigger a fetch. Fetching goes through fetchNext in the subclasses, and the status handling for it (including the BUFFER_TOO_SMALL case that ends in fetchKeyValue0) probably lives in the base class's next(). Duplicating that logic here would be fragile. So the contract is: call next() to load a batch and get its first pair, then call the bulk method to pull the rest. When it returns 0, go back to next().

One alternative the code suggests is to loop over readNextElement from the new method. That works, but it rewrites mId/mCanonical and the buffer position once per entry. A tighter loop is simple: walk a local position, write into the arrays, and then set the position, mFetched and the current pair once at the end. I still want both paths to decode the same way. So I pull the readLong call with ByteBufferMemoryAccessor.INSTANCE and big-endian true into a single private helper, and I name the 16-byte stride as a constant instead of spelling Long.BYTES + Long.BYTES. The position comment in readNextElement keeps its example (4 goes to 20) but refers to the constant.

After a bulk read, getId and getCanonical should still mean "the last pair consumed". So when at least one pair is copied, mId and mCanonical take the values of the last copied slot. This keeps a caller that mixes both styles consistent. If nothing is copied, they are left alone.

Bounds handling is where this can go wrong. Offset and length are validated against both arrays, and I check length against array.length - offset rather than adding them, so the check cannot overflow. A bad range throws IndexOutOfBoundsException before anything is consumed, so a rejected call never loses entries. The count is min(mFetched, length). I widen mFetched to a long before the comparison, which works whether the field is declared int or long. For the same reason I use the compound -= when decrementing it. A non-positive remaining count or a zero length returns 0 without touching state.

Two worked examples, assuming a batch whose first pair next() has already read, leaving the position at 20 and mFetched at 3. Currently the caller needs three more next() calls and six getter calls to see those entries. With the new method and a length of 2, pairs are decoded at 20 and 36 into slots offset and offset+1. The position ends at 52, mFetched drops to 1, getId returns the id decoded at 36, and the call returns 2. With a length of 10 instead, all three remaining pairs (at 20, 36 and 52) are copied. The position becomes 68, mFetched becomes 0 and the return is 3. A following call returns 0, which tells the caller to use next() for the next batch.

reset() disposes and rebuilds the native iterator and then calls resetState, which clears the buffered state. So after a reset the bulk method returns 0 until next() fetches again. The reset comment should say so, so nobody expects buffered pairs to survive a rewind. The header comment also needs to mention the bulk path, because "the pair most recently read by next()" would otherwise be incomplete.

Nothing existing changes shape. keySize, fetchNext, fetchKeyValue0 and the getters keep their signatures and results. Both concrete readers, the direct and the reversed one, only implement the native fetchNext, so they inherit the new methods unchanged.

A test should load a batch through a fake fetch and interleave next() with bulk reads. It should check that the concatenated output equals what repeated next()/getId()/getCanonical() would produce. It should check that getId matches the last copied id, that a partial length leaves the exact remainder reported, and that an out-of-range offset throws without moving the position or changing the remaining count.

@@ -1,7 +1,9 @@
 /*
  * Decodes equality-index entries from the batches that BaseBufferedReader fetches; each entry is a
  * fixed 16-byte pair of an id and a canonical id. Subclasses supply the native fetch and the
- * 9-byte iterator key. getId and getCanonical return the pair most recently read by next().
+ * 9-byte iterator key. getId and getCanonical return the pair most recently read by next() or, after
+ * a bulk read, the last pair copied by readBuffered. readBuffered drains pairs already held in the
+ * current batch without touching the native iterator; next() is still what fetches a new batch.
  */
 package com.drasator.starrocks.readers;
 
@@ -16,6 +18,8 @@
     private long mId;
     private long mCanonical;
 
+    private static final int ENTRY_SIZE = Long.BYTES + Long.BYTES;
+
     BaseEqualityIndexReader(final long theTxId, final NativeDatabase theNativeDatabase,
                              final NativeKVStore theNativeKVStore) {
         super(theTxId, theNativeDatabase, theNativeKVStore);
@@ -24,12 +28,16 @@
     @Override
     protected void readNextElement() {
         final int aPosition = mByteBuffer.position();
-        mId = ByteOrderUtil.readLong(ByteBufferMemoryAccessor.INSTANCE, mByteBuffer, aPosition, true);
-        mCanonical = ByteOrderUtil.readLong(ByteBufferMemoryAccessor.INSTANCE, mByteBuffer, aPosition + Long.BYTES, true);
-        // Moving 16 bytes lands on the next pair, e.g. position 4 goes to 20 after the first entry
-        // of a batch.
-        mByteBuffer.position(aPosition + Long.BYTES + Long.BYTES);
+        mId = readLongAt(aPosition);
+        mCanonical = readLongAt(aPosition + Long.BYTES);
+        // Moving ENTRY_SIZE (16) bytes lands on the next pair, e.g. position 4 goes to 20 after the
+        // first entry of a batch.
+        mByteBuffer.position(aPosition + ENTRY_SIZE);
         mFetched--;
+    }
+
+    private long readLongAt(final int thePosition) {
+        return ByteOrderUtil.readLong(ByteBufferMemoryAccessor.INSTANCE, mByteBuffer, thePosition, true);
     }
 
     @Override
@@ -41,7 +49,7 @@
     public void reset() {
         // Instead of resetIterator, the native iterator is disposed and rebuilt from the same
         // transaction key. The buffered state is then cleared so that next() starts with a fresh
-        // fetch.
+        // fetch; readBuffered returns 0 until that fetch has happened.
         disposeIterator(mIteratorId);
         mIteratorId = createIterator(mDbh, mCfId, createTransactionKey(mTxId), keySize());
         resetState();
@@ -65,6 +73,42 @@
         return mCanonical;
     }
 
+    /**
+     * @return the number of pairs still held in the current batch that neither next() nor
+     * readBuffered has consumed yet
+     */
+    public long remainingInBatch() {
+        return mFetched;
+    }
+
+    /**
+     * Copies up to theLength pairs already buffered in the current batch into theIds and
+     * theCanonicals starting at theOffset. No fetch is made; 0 means the batch is drained and
+     * next() must be called to load more.
+     */
+    public int readBuffered(final long[] theIds, final long[] theCanonicals, final int theOffset, final int theLength) {
+        if (theOffset < 0 || theLength < 0
+                || theLength > theIds.length - theOffset || theLength > theCanonicals.length - theOffset) {
+            throw new IndexOutOfBoundsException();
+        }
+        final long aAvailable = mFetched;
+        if (aAvailable <= 0 || theLength == 0) {
+            return 0;
+        }
+        final int aCount = (int) Math.min(aAvailable, theLength);
+        int aPosition = mByteBuffer.position();
+        for (int i = 0; i < aCount; i++) {
+            theIds[theOffset + i] = readLongAt(aPosition);
+            theCanonicals[theOffset + i] = readLongAt(aPosition + Long.BYTES);
+            aPosition += ENTRY_SIZE;
+        }
+        mId = theIds[theOffset + aCount - 1];
+        mCanonical = theCanonicals[theOffset + aCount - 1];
+        mByteBuffer.position(aPosition);
+        mFetched -= aCount;
+        return aCount;
+    }
+
     @Override
     protected void fetchKeyValue0() {
         // These readers have no single-entry path, so a BUFFER_TOO_SMALL status reaching next()
